When a biometric detection is verified but the door-lock call reports a failure (a negative result from the interop open), the driver still treats the detection as handled. It records the detection, moves on to clear it on the device, and the resident is left standing at a closed door with no second attempt. A failed open should be retried for the same detection while it is still present, within a small fixed number of attempts. Only after those attempts fail should the detection be given up and cleared, so that the reader does not stay stuck on it.

The Normal stage of do_ctr reads the status, sends the verify command and then calls UpdateVariables. It moves to OpenDoor only when both of those return true. UpdateVariables opens the door when the stored sensor flag is false, the freshly read flag is true and the open mode is armed. For the listed model types the open goes through driverInterOpAPI, through FPdLock_SetDoorOpen or IGW_SetWddrCont, and the result lands in mRet. Any other model opens through WallPadInterface and sets mRet to 1.

What happens after the call is the weak spot. When mRet is negative, only SetDoorStdOpenMode(false) is skipped, and the comment there says the mode simply stays armed until its timer clears it. The lines after that run regardless of mRet. They copy the read flag into mDriver.Status.bSensorDetect and set Result to true. do_ctr then switches to OpenDoor, and that stage sends a clear built from the stored status. Because the stored flag is now true, the clear mask is 0x01, and the device drops the detection. The door never opened, and nothing remains that could make a second attempt. Leaving the mode armed achieves nothing, because the stored flag already blocks another open for this detection and the clear wipes the detection itself.

Here is a concrete case. The interop open returns -1 on the first poll after a verified detection. Today mRet is -1, the mode stays armed, the stored flag becomes true, Result is true, the stage becomes OpenDoor and the next poll clears the detection with 0x01. The result is one failed attempt and then silence. The resident has to present themselves to the reader again and hope the lock answers this time.

The fix has to separate three outcomes inside UpdateVariables. The first is the door opened (mRet >= 0). That keeps today's behaviour exactly: disarm, record the detection and return true. The second is the open failed but attempts remain. Here the stored flag must stay false and the function must return false, so that do_ctr stays in Normal. The next poll will then see the same false-to-true change and try again. The third is the open failed and the attempts are used up. Then the detection is given up: the mode is disarmed, the detection is recorded and true is returned, so the OpenDoor stage clears it on the device exactly as it does after a successful open.

Bounding the retries is deliberate. The device is not cleared between attempts, so it probably keeps reporting the detection on every poll. Each poll would then verify and call the lock again. Without a limit, a lock that is unreachable would be hammered for as long as the reader holds the detection, and the reader would never be freed for a new one. I add a constant next to MAX_SEARCH_COUNT, in the same style, and set it to 3. The count is checked with a pre-increment and >=, so the first and second failures retry and the third failure gives up. That makes three open attempts per detection in total.

The count belongs in PollingList beside SearchTryCount. That is where per-stage polling counters already live, and a fresh Driver therefore resets it together with everything else. I initialise it to 0 in the PollingList constructor. It is reset on a successful open and when a detection is given up.

There is a second reset point. If the device stops reporting a detection before the retries run out, the stale count must not eat into the attempts for the next person. UpdateVariables cannot see that case, because Send_SetStatusVerify returns false for a status without detection, and the && in do_ctr then never calls UpdateVariables. So the reset goes into do_ctr itself, right after a successful Send_GetStatus, whenever statusReadData.bSensorDetect is false.

The open window still works with retries. Send_SetStatusVerify runs before UpdateVariables on every poll, and a matching verify calls SetDoorStdOpenMode(true). That drops the pending timeout and restarts the one-second window. So even if the window from the failed attempt has expired, the retry on the next poll has an armed mode. On the retry path I therefore leave the mode as it is, as today's comment describes. I reword that comment so that it also says the stored flag stays false.

On the give-up path I disarm explicitly. Otherwise a stale armed mode would outlive a detection that is being thrown away. It would only last until its timer fires, but there is no reason to keep it. Recording the detection on this path matters for a specific reason: Send_SetStatusClr builds its mask from mDriver.Status. If the flag stayed false, the clear would send 0x00 and would not drop the detection at all.

The return value of UpdateVariables changes meaning slightly. It now reports that the detection is finished, not that the door opened. do_ctr only uses it to decide whether to enter OpenDoor, and both finished cases want that clear. I update the javadoc of UpdateVariables and the comments in do_ctr so that they describe both cases. That includes the OpenDoor comment, which says the stored flag is true after a door open; it is now also true after a given-up open.

The non-interop models always set mRet to 1, so they take the success path and behave exactly as before. The error-flag tracking at the end of UpdateVariables is untouched and still runs on every call. The model-type checks, the choice between the two interop calls and their log lines all stay as they are. I add two warning logs in the file's existing bracketed style, one per failed attempt and one when the open is given up. These are the only new texts, and they make a failing lock visible in the log.

Now the same case under the new code. The first call returns -1: the count becomes 1, the stored flag stays false, UpdateVariables returns false and the stage stays Normal. On the next poll the device still reports the detection and the verify re-arms the mode. If the open now returns 0, the mode is disarmed, the count goes back to 0, the flag becomes true, the stage becomes OpenDoor and the door is open. If instead it returns -1 three times in a row, the third failure brings the count to 3. The open is given up, the count is reset, the flag becomes true and the clear with mask 0x01 frees the reader.

A test should pin down four things. A negative interop result on the first attempt keeps the stage in Normal and leaves mDriver.Status.bSensorDetect false. A success on the second attempt moves to OpenDoor with the count back at 0. Three consecutive failures move to OpenDoor with the flag true, so that the clear mask is 0x01. A status read with no detection between failures resets the count, so that the next detection gets all three attempts again.

Nothing outside this class changes. ServiceMain still only constructs the controller with its no-argument constructor and holds it in a static field. The constructor, the public static getters and the command codes keep their names and behaviour, and every new member is private or lives in the private PollingList.

@@ -84,6 +84,12 @@
 	 * Number of failed searches allowed in the First stage before it moves to FirstTimeOut.
 	 */
 	private final int MAX_SEARCH_COUNT = 3;
+	/**
+	 * Number of consecutive failed door-open calls allowed for one detection. The failure that
+	 * reaches this count gives the detection up, and the OpenDoor stage then clears it on the
+	 * device.
+	 */
+	private final int MAX_OPEN_RETRY_COUNT = 3;
 	private Driver mDriver = null;
 
 	/**
@@ -248,7 +254,15 @@
 			if (mDriver.Info.FaceRecog_Use) {
 				STATUS statusReadData = Send_GetStatus();
 				if (statusReadData != null) {
+					// A reply without a detection ends any earlier detection, so its failed open
+					// attempts must not count against the next one.
+					if (statusReadData.bSensorDetect == false) {
+						mDriver.Polling.OpenRetryCount = 0;
+					}
 					//Verify 명령 전송 및 Update Variables 함수를 통해 도어락 동작
+					// UpdateVariables returns true once the detection is finished, either because the
+					// door opened or because the open failed too often. Both cases go to OpenDoor so
+					// that the detection is cleared on the device.
 					if (Send_SetStatusVerify(statusReadData) == true && UpdateVariables(statusReadData) == true) {
 						mDriver.Polling.SetStatus(Driver.PollingList.STATUS.OpenDoor);
 					}
@@ -259,8 +273,8 @@
 
 			if (mDriver.Info.FaceRecog_Use) {
 				// Sends a clear built from the stored status, which holds sensor-detect true after
-				// a door open. The device's reply then replaces the stored status, so a fresh
-				// detection can trigger the next open.
+				// a door open or after a failed open was given up. The device's reply then
+				// replaces the stored status, so a fresh detection can trigger the next open.
 				STATUS clearStatus = Send_SetStatusClr(mDriver.Status);
 				if (clearStatus != null) {
 					mDriver.Status = clearStatus;
@@ -615,9 +629,12 @@
 	}
 
 	/**
-	 * Returns true only when the stored sensor flag goes from false to true while the open mode is
-	 * armed, which is the one case where the door is opened. If the flag changes while the mode is
-	 * not armed, the stored flag is left as it was.
+	 * Tries to open the door when the stored sensor flag is false, the read flag is true and the
+	 * open mode is armed. It returns true once that detection is finished: the door opened, or the
+	 * open call failed MAX_OPEN_RETRY_COUNT times in a row and was given up. In both cases the
+	 * stored flag becomes true so that the OpenDoor stage clears the detection. A failed open
+	 * below that count returns false and leaves the stored flag false, so the next poll tries
+	 * again. If the flag changes while the mode is not armed, the stored flag is left as it was.
 	 */
 	private boolean UpdateVariables(final STATUS readStatus) {
 		DeviceLog("[UpdateVariables] (Status) Start");
@@ -650,16 +667,29 @@
 					wpInterface.DoorLockControl(true);
 					mRet = 1;
 				}
-				// A negative result from the interop call leaves the open mode armed until its
-				// timer clears it.
 				if (mRet >= 0) {
 					SetDoorStdOpenMode(false);
-				}
-				// Records the detection so that the next poll does not open the door again for the
-				// same detection. The clear step in the OpenDoor stage later resets the flag from
-				// the device reply.
-				mDriver.Status.bSensorDetect = readStatus.bSensorDetect;
-				Result = true;
+					mDriver.Polling.OpenRetryCount = 0;
+					// Records the detection so that the next poll does not open the door again for
+					// the same detection. The clear step in the OpenDoor stage later resets the
+					// flag from the device reply.
+					mDriver.Status.bSensorDetect = readStatus.bSensorDetect;
+					Result = true;
+				} else if (++mDriver.Polling.OpenRetryCount >= MAX_OPEN_RETRY_COUNT) {
+					// The door did not open and no attempts remain. The detection is recorded
+					// so that the clear mask includes the sensor-detect bit, and the OpenDoor stage
+					// frees the device for the next detection.
+					Log.w(TAG, "[UpdateVariables] Door open failed " + mDriver.Polling.OpenRetryCount + " times - give up (ret:" + mRet + ")");
+					SetDoorStdOpenMode(false);
+					mDriver.Polling.OpenRetryCount = 0;
+					mDriver.Status.bSensorDetect = readStatus.bSensorDetect;
+					Result = true;
+				} else {
+					// A negative result from the interop call leaves the open mode armed until its
+					// timer clears it, and the stored flag stays false. The next poll therefore sees
+					// the same detection as new, and its verify re-arms the mode before the retry.
+					Log.w(TAG, "[UpdateVariables] Door open failed - retry (ret:" + mRet + ", count:" + mDriver.Polling.OpenRetryCount + ")");
+				}
 			}
 		}
 
@@ -1196,6 +1226,10 @@
 		private class PollingList {
 			public byte Status;
 			public int SearchTryCount;
+			/**
+			 * Consecutive failed door-open calls for the current detection.
+			 */
+			public int OpenRetryCount;
 
 			public boolean bRandomKeyGeneration;
 			public byte[] RandomKeyBuffer;
@@ -1209,6 +1243,7 @@
 			private PollingList() {
 				SetStatus(STATUS.First);
 				SearchTryCount = 0;
+				OpenRetryCount = 0;
 
 				bRandomKeyGeneration = true;
 				RandomKeyBuffer = new byte[] { 0x00, 0x00 };
